The phone-login form sends whatever is typed. An empty, short or space-padded number still goes to the server as a code request, and login can be pressed with an empty code field. A code requested for one number can also be used after the number has been changed, so the login request carries the old session with a number the user no longer sees.

The form should check its input before any request:
- Request a code only for a trimmed 11-digit mobile number.
- Offer login only while both fields hold text.
- Refuse to log in when the number differs from the one the code was sent to, and say why in a toast.

The view has two buttons. `getVerificationCode` shows a loading dialog and posts `get_login_phone_code` with `mET_PhoneNumInput.getText().toString()` exactly as it stands. Its own comment says nothing is validated, so an empty field is sent empty. `doPhoneLogin` checks only that `mResult` is non-null, then posts `check_login_phone_code` with the stored session id and the raw code text. Neither path looks at what the user typed before talking to the server.

Several user-visible problems follow from that.

Typing "1380013800", one digit short, and pressing the code button still shows "验证码发送中" and fires a request. The user then only learns from whatever message the server returns.

A number pasted with spaces, " 13800138000 ", goes out with the spaces.

Pressing login with an empty code field posts `code` as an empty string.

The subtlest case is a changed number. `mResult` is stored without any record of which number it was requested for. If the user requests a code for 13800138000, then corrects the field to 13900139000 and logs in, the request goes out with the first number's session and a code typed for what the user believes is the second number. The form gives no hint that the number on screen plays no part in the login.

My plan is to make the form own its input rules. Both fields are read trimmed through two small helpers, so every place uses the same text. One check method validates the number:
- An empty number is refused with "请输入手机号".
- A number that does not match a precompiled pattern of eleven digits starting with 1 is refused with "请输入正确的手机号".
- The method returns null when it refuses, so callers simply return.

Both buttons use this check, so the messages are identical wherever the number is wrong. The check runs before `LoadingDialog.showDialogForLoading`. That ordering matters: a rejected input never opens the dialog, so there is nothing left spinning on screen.

To tie the session to its number, the view keeps a second field, `mCodePhoneNum`, next to `mResult`. In `getVerificationCode` the validated number is captured in a final local before the request is built, and it is stored alongside `mResult` inside `onNext`. Capturing it locally rather than re-reading the field in the callback matters when a reply arrives after the user has edited the field. The stored number is then the one the code was really sent to, not whatever is typed at that moment.

`doPhoneLogin` keeps its existing shape. The `mResult == null` branch still toasts "请先获取验证码" and sends nothing, so that message and its precedence are unchanged. Inside the non-null branch the number is validated first. It is then compared with `mCodePhoneNum` using `equals` on the trimmed string, and a mismatch toasts "手机号已更改，请重新获取验证码". Finally an empty trimmed code toasts "请输入验证码". Only after all three checks does the loading dialog appear and the request go out, with the trimmed code in the `code` parameter.

I considered clearing `mResult` from a text watcher whenever the number changes. I chose the comparison at login time instead, for two reasons. Editing the field and then restoring it keeps a perfectly good code usable. And a late reply for an old number cannot slip through, because the number it belongs to travels with it.

For the button state, one `TextWatcher` is attached to both fields, and its `afterTextChanged` calls a method that enables `mBtn_LoginByPhoneNum` only when both trimmed fields are non-empty. The same method is called once at the end of `initView`, so the button starts disabled on an empty form. This is a caller-visible difference. On an untouched form the login button no longer responds with "请先获取验证码", because it cannot be pressed until something is typed in both fields. That is the intended outcome: the button only becomes pressable once there is something to send.

The code button is deliberately left enabled. The countdown button manages its own state after `startTimer`, and I do not want to fight it with a second `setEnabled` source. Its validation happens on click instead.

On the choice of pattern: the messages are Chinese, and the request is a login-by-SMS flow for mobile numbers. An eleven-digit number beginning with 1 is therefore the narrowest rule that does not reject any ordinary mobile number the form is meant for. I keep it as a precompiled `Pattern` constant so it is not rebuilt on every click. That needs `java.util.regex.Pattern`, plus `android.text.Editable`, `TextUtils` and `TextWatcher` for the watcher and the emptiness checks. All of these are platform or standard library classes.

Trimming changes what the server receives only for inputs that carried surrounding whitespace. A well-formed number sends the identical string as before, and the parameter names `phone`, `phpsessid` and `code` stay as they are, so the protocol is untouched. The `onNext` and `onError` handlers of both requests keep their behaviour, including the timer starting only after a successful send and the registration report on `getReg() == 1`.

The comments need mending where they become false. The class header should say that both buttons refuse an empty or malformed number and that login also needs a non-empty code for the same number. The request comment in `getVerificationCode` should stop claiming nothing is validated. The `mResult` javadoc should say the reply is only valid for the number held in `mCodePhoneNum`.

The XML constructor never calls `initView`, so the new watcher and button state only apply to the Context constructor. The dialog in this program uses that constructor in both places it creates the view, so nothing changes for it beyond the new checks and button state.

Walking through examples under the new lines:
- " 13800138000 " on the code button sends "13800138000" and, on success, records that number.
- "1380013800" toasts "请输入正确的手机号" with no dialog and no request.
- After a successful code request for 13800138000, changing the field to 13900139000 and pressing login toasts "手机号已更改，请重新获取验证码" and sends nothing. Changing it back lets the same code be used.
- A code field of "  " keeps the login button disabled. If the number field is the other thing that is empty, the button stays disabled too.

A test should pin down several things:
- The refused inputs never reach `NofHttpUtils`.
- The number recorded is the one captured when the request was made, even if the field changes before `onNext`.
- `mResult == null` still yields "请先获取验证码" ahead of any number complaint.
- The login button's enabled state follows both fields through typing and clearing.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone-number login form in which one button asks the server to text a code for the typed
  * number and the other sends that code to complete login. The code request saves the server reply
- * in mResult, and login needs its session id, so a code must be requested first. On success the
+ * in mResult, and login needs its session id, so a code must be requested first for the number
+ * still in the field. Both buttons refuse an empty or malformed number, and login also refuses an
+ * empty code, each with a toast and without a request. On success the
  * returned credentials go to NofLoginControl with NofBaseInfo.gChannelId to start the floating
  * view service. Login runs without any agreement check or extra verification step.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +32,17 @@
 import com.teldetro.gamesdk.widget.CountDownTimerButton;
 import com.teldetro.gamesdk.widget.LoadingDialog;
 
+import java.util.regex.Pattern;
+
 public class NofLoginByPhoneNunView_qudao extends FrameLayout implements
         View.OnClickListener {
 
     /**
+     * Mobile numbers accepted by the form: 11 digits starting with 1, after trimming.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * In the Context-only constructor inflate is given this as root and returns this view, so
      * mView is the FrameLayout itself.
      */
@@ -46,9 +58,13 @@
 
     /**
      * Null until a code request succeeds; login reads its session id, and each later successful
-     * request replaces it.
+     * request replaces it. It is only valid for the number held in mCodePhoneNum.
      */
     private CommentHttpResult mResult;
+    /**
+     * The trimmed phone number the code in mResult was requested for; set together with mResult.
+     */
+    private String mCodePhoneNum;
     private Activity mActivity;
 
     public NofLoginByPhoneNunView_qudao(Context context,
@@ -75,6 +91,24 @@
 
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mET_PhoneNumInput.addTextChangedListener(inputWatcher);
+        mET_VerificationCodeInput.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
     }
 
     @Override
@@ -86,15 +120,51 @@
         }
     }
 
+    private String getInputPhoneNum() {
+        return mET_PhoneNumInput.getText().toString().trim();
+    }
+
+    private String getInputVerificationCode() {
+        return mET_VerificationCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Login is only offered while both fields hold text; the number itself is checked on click.
+     */
+    private void updateLoginButtonState() {
+        mBtn_LoginByPhoneNum.setEnabled(!TextUtils.isEmpty(getInputPhoneNum())
+                && !TextUtils.isEmpty(getInputVerificationCode()));
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after a toast when it is empty or malformed.
+     */
+    private String checkPhoneNum() {
+        String phoneNum = getInputPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.toastShow(mActivity, "请输入手机号");
+            return null;
+        }
+        if (!PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+            ToastUtils.toastShow(mActivity, "请输入正确的手机号");
+            return null;
+        }
+        return phoneNum;
+    }
+
     /**
      * 获取验证码
      */
     private void getVerificationCode() {
+        final String phoneNum = checkPhoneNum();
+        if (phoneNum == null) {
+            return;
+        }
         LoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-        // Posts get_login_phone_code with the phone field text exactly as typed; nothing is
-        // validated here, so an empty field is sent empty.
+        // Posts get_login_phone_code with the checked, trimmed number; the same number is kept
+        // with the reply so login can tell whether the field still holds it.
         NofHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString())
+                .addParams("phone", phoneNum)
                 .build().execute(new CallBackAdapter<CommentHttpResult>(CommentHttpResult.class) {
             @Override
             protected void onNext(CommentHttpResult result) {
@@ -102,6 +172,7 @@
                 // leaves the button usable.
                 mBtn_GetVerificationCode.startTimer();
                 mResult = result;
+                mCodePhoneNum = phoneNum;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
 
@@ -119,10 +190,25 @@
         // With no stored reply there is no session id, so the user is asked to request a code
         // first and nothing is sent.
         if (mResult != null) {
+            String phoneNum = checkPhoneNum();
+            if (phoneNum == null) {
+                return;
+            }
+            // The stored session belongs to the number the code was sent to; another number needs
+            // a fresh code.
+            if (!phoneNum.equals(mCodePhoneNum)) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
+            String code = getInputVerificationCode();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
             LoadingDialog.showDialogForLoading(mActivity, "登陆中...", true);
             NofHttpUtils.getInstance().postBASE_URL().addDo("check_login_phone_code")
                     .addParams("phpsessid", mResult.getSessionid())
-                    .addParams("code", mET_VerificationCodeInput.getText().toString())
+                    .addParams("code", code)
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 @Override
                 protected void onNext(LoginReturn loginReturn) {
